The heroine-choice check relies on the unlock that step1 stores, but it never confirms the unlock is there, so a missing unlock surfaces later as an unclear failure. It also never shows that the choice can move back to the first heroine and then return to the second.

step2 opens menu entry 0, answers the question and waits for `selectFaction`. It then presses RIGHT and waits until `game.topPanel.text` equals `game.factionTexts[1]`. Only after that does it confirm with FIRE and assert `factionIndex` 1. The file header says step2 depends on the unlock that step1 wrote to record 1, but nothing in step2 checks that dependency. If step1 stopped before the unlock, step2 would time out waiting for the second heroine's text, and the real cause would not be named. The selection screen is also only tested in one direction, one RIGHT from the start. A screen that reaches the second heroine but cannot leave it again would pass today.

To surface the dependency, I assert `record(1)[1]` equals 1 at the very start of step2. This uses the same byte that step1's wait condition uses to mark the unlock. A plain `assertEquals` with a message is better than a `waitUntil` here, because the record is already written by the time step2 runs and there is nothing to wait for. With the unlock present, the byte is 1 and the test goes on exactly as today. With it missing, the byte is 0, and the failure names the unlock rather than a timeout on faction text.

For the selection, after the second heroine's text shows I press LEFT and wait for `factionTexts[0]`, then press RIGHT and wait for `factionTexts[1]` again, and only then press FIRE. I keep the `Callable` style and `waitUntil` descriptions the rest of the file uses, and LEFT is already a key constant pressed in step1. The later assertions stay valid because the cursor ends on the second heroine: `factionIndex` 1, `fightTable[26][0]` 0 and stage 29.

I do not press LEFT from the first heroine. That would test wrapping behaviour the file says nothing about. No existing check is weakened. The existing comment about RIGHT moving to the second heroine stays true, and I add a comment explaining the round trip.

@@ -98,6 +98,9 @@
 
     @Test
     public void step2_theEndingUnlocksTheSecondHeroine() throws Exception {
+        // step1 must have stored the unlock; checking it first names the cause if step1 did not get
+        // that far.
+        assertEquals("the unlock from step1 is still in record 1", 1, record(1)[1]);
         openMenuEntry(0);
         // answer(true) answers the question after entry 0, and RIGHT then moves to the second
         // heroine, whose own text has to show.
@@ -105,6 +108,20 @@
         waitAt("selectFaction");
         press(RIGHT);
         waitUntil("the second heroine's own text shows", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.factionTexts[1].equals(game.topPanel.text);
+            }
+        });
+        // LEFT steps back to the first heroine and RIGHT returns, so the choice is not stuck on the
+        // second heroine, and she is still the one picked below.
+        press(LEFT);
+        waitUntil("LEFT goes back to the first heroine", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.factionTexts[0].equals(game.topPanel.text);
+            }
+        });
+        press(RIGHT);
+        waitUntil("RIGHT returns to the second heroine", new Callable<Boolean>() {
             public Boolean call() {
                 return game.factionTexts[1].equals(game.topPanel.text);
             }
